The header-click tests only ever click at a fixed point that lands on the first column, so nothing checks that clicking the header of any other column sorts by that column. A header click has to be mapped from a screen point to the right column, and a mistake there would go unnoticed. Add a case that clicks the second column's header and checks the resulting sort and direction.

Today the only way the tests press a header is the `clicaCapcalera` helper. It sends one `MOUSE_CLICKED` event at the point (5,5), and its comment says the tests rely on that landing on column 0. So the listener that `setTableHeader` installs is only ever asked about the first column. The path from a pixel position to a column, and from there to the column whose sorting status changes, is covered only for index 0. If the sorter always used column 0, or confused view and model columns when they happen to coincide at 0, every current test would still pass.

I want a second helper that clicks inside the header cell of any given view column. I don't want to guess a hard-coded x coordinate. I'll ask the header for its geometry with `getHeaderRect(c)` and click five pixels past the cell's left edge, at the same height of 5 the existing helper uses. That keeps it tied to the real column widths instead of assuming the default width. I leave the existing one-argument helper alone. The current test relies on exactly the point (5,5), so changing it would change what that test checks. The new helper is an overload with the same name and the same event arguments apart from x. No import is needed, because I only read `.x` from the rectangle.

The new case builds a two-column `ModelTaula` whose text column sorts in a different order from its number column: rows {1,"c"}, {2,"a"}, {3,"b"}. It registers the header the same way the first test does and clicks column 1, without calling `setSortingStatus` first. The first test already shows that from the unsorted state a click gives ascending, and from ascending a click gives descending. So after one click the text column should read a, b, c. The number column must travel with its rows and read 2, 3, 1. That last check is what proves the sort was done by column 1 and not by column 0: sorting by column 0 would leave the view as c, a, b and 1, 2, 3. A second click on the same header should give c, b, a. That checks that the sorting status being cycled belongs to the clicked column.

I stay away from clicking one column and then another, and from modifier keys. Those would pin behaviour, such as whether sorting on one column cancels another, that the existing header-click tests say nothing about. The one-click and two-click sequences rest only on the cycle the first test already asserts.

Edge cases for the helper: with two columns of default width, `getHeaderRect(1).x` is the left edge of the second cell, and x plus 5 stays well inside it. Index 0 would give a point inside the first cell, in line with the old helper. The table is never laid out on screen, but the header rectangle is computed from the column model widths, and the existing test already dispatches events to an unshown header successfully.

@@ -34,6 +34,13 @@
         // Sends one unmodified click at point (5,5); the tests rely on it landing on column 0.
         capcalera.dispatchEvent(new MouseEvent(capcalera, MouseEvent.MOUSE_CLICKED,
                 0, 0, 5, 5, 1, false));
+    }
+
+    private static void clicaCapcalera(JTableHeader capcalera, int c) {
+        // Sends one unmodified click a few pixels inside the header cell of view column c.
+        int x = capcalera.getHeaderRect(c).x + 5;
+        capcalera.dispatchEvent(new MouseEvent(capcalera, MouseEvent.MOUSE_CLICKED,
+                0, 0, x, 5, 1, false));
     }
 
     @Test
@@ -100,4 +107,24 @@
         // Removing model row 0 ("b") leaves c, d in the view.
         assertArrayEquals(new Object[]{"c", "d"}, columna(ts, 0));
     }
+
+    @Test
+    public void elClicALaCapcaleraDUnaAltraColumnaOrdenaPerAquellaColumna() {
+        TableSorter ts = new TableSorter(new ModelTaula(
+                new Object[][]{{1, "c"}, {2, "a"}, {3, "b"}},
+                new String[]{"num", "text"}));
+        JTable taula = new JTable(ts);
+        ts.setTableHeader(taula.getTableHeader());
+
+        clicaCapcalera(taula.getTableHeader(), 1);
+        // The first click sorts the text column ascending, and the num column moves with its
+        // rows, so the view is not sorted by column 0.
+        assertArrayEquals(new Object[]{"a", "b", "c"}, columna(ts, 1));
+        assertArrayEquals(new Object[]{2, 3, 1}, columna(ts, 0));
+
+        clicaCapcalera(taula.getTableHeader(), 1);
+        // A second click on the same header gives descending.
+        assertArrayEquals(new Object[]{"c", "b", "a"}, columna(ts, 1));
+        assertArrayEquals(new Object[]{1, 3, 2}, columna(ts, 0));
+    }
 }
